The bitmap blur runs a single horizontal and vertical box pass. This leaves visible flat, blocky edges around bright details, and callers cannot ask for a smoother, Gaussian-like result. Callers should be able to request several passes. Existing calls should keep producing exactly the same bitmaps.

Today `blur` scales the source down by `scale` and clamps the radius to at least 1. It then calls `boxBlur` once horizontally and once vertically before scaling back up. A single box pass spreads every pixel evenly over a window of 2r+1 pixels, so each bright spot becomes a flat square with hard borders. The mosaic brush and background blurs would look smoother with a bell-shaped falloff. Repeating the box blur is the usual cheap way to get one, because each extra pass moves the kernel closer to a Gaussian.

The file already has everything needed: `boxBlur` works in place on the pixel array. So the passes only have to loop the existing horizontal and vertical pair. I don't want a true Gaussian kernel. That would duplicate `boxBlur` with weights and add more arithmetic per pixel, while repeated passes reuse code that already works. The count becomes a new `passes` parameter on a four-argument `blur`. The three-argument `blur` keeps its signature and forwards with one pass. That way `BlurUtils.blur(source, 5, 6)` in the mosaic screens and the `rotate` path give the same pixels as now. I leave `rotate` alone because changing its look is not part of this request.

For edge cases, a `passes` value of zero or below must not skip the blur. Otherwise the method would just return a rescaled copy. I clamp it with `Math.max(1, passes)`, the same way the radius and scale are already clamped. Every pass goes through the same `boxBlur` calls, so the existing integer division and edge handling (smaller `count` at the borders) carry over unchanged. A test should check two things: one pass matches the three-argument overload pixel for pixel, and zero passes behaves like one.

Take a single 255 pixel inside a wide row of 0, radius 1, and look at the horizontal step only. One pass gives 85, 85, 85: a flat box. A second pass over 0, 85, 85, 85, 0 gives 28, 56, 85, 56, 28. That is a peak that tapers off, which is the softer result wanted.

@@ -15,6 +15,15 @@
      * scaled back up.
      */
     public static Bitmap blur(Bitmap source, int radius, int scale) {
+        return blur(source, radius, scale, 1);
+    }
+
+    /**
+     * Blurs a copy of the bitmap like {@link #blur(Bitmap, int, int)}, but repeats the box blur
+     * passes times (at least once). Three passes come close to a Gaussian blur and hide the
+     * hard edges of a single box pass.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int scale, int passes) {
         int w = Math.max(1, source.getWidth() / Math.max(1, scale));
         int h = Math.max(1, source.getHeight() / Math.max(1, scale));
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
@@ -24,8 +33,11 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(1, radius);
-        boxBlur(pixels, w, h, r, true);
-        boxBlur(pixels, w, h, r, false);
+        int count = Math.max(1, passes);
+        for (int pass = 0; pass < count; pass++) {
+            boxBlur(pixels, w, h, r, true);
+            boxBlur(pixels, w, h, r, false);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         small.recycle();
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
